When the P2P info screen is opened without one of its transfer arguments, it fails during scope setup on a cast inside an extractor. That failure does not say which argument was absent, and if several are absent only the first one read causes it.

Opening the screen with incomplete arguments should still fail at scope setup, but with an IllegalStateException whose message lists every missing argument key. An argument stored as null counts as missing, and having no arguments at all should be reported as such. Argument values must not appear in the message. Existing keys and complete calls must keep working unchanged.

The fragment reads its six transfer details through BundleExtractorDelegate properties, each built with a key and a null default. The comment above them states the consequence: when the argument is missing, the cast in the extractor fails. The comment on installModules adds that each binding reads its delegate there, so this happens while the Toothpick scope is being set up. Failing at that point is right, because the presenter's dependencies come from these bindings. What is poor is the quality of the failure.

A failed cast speaks about types, not about the contract of this screen. Whoever opens the screen with an incomplete bundle probably gets a stack trace that points into an extractor, and has to work back from there to a property and then to its key. Six properties share this pattern, and four of them are plain strings, so the type alone does not identify the culprit.

The keys make this worse. Five of them start with arg_, but the receiver card id is stored under agr_receiver_card_id. Someone who fills a bundle by hand and follows the pattern will write arg_receiver_card_id, and nothing in the resulting cast failure hints at a spelling difference. I cannot correct the key, because code that fills the bundle probably relies on the current spelling. So I keep it and put a short comment beside it.

I want the check to run once, at the start of installModules, before any binding reads a delegate. The obvious alternative is to give the delegates real defaults instead of null. That would be wrong here: an invented receiver name, amount or commission would let a money transfer screen open with data nobody supplied. Improving the message inside the extractors is another option, but they are declared elsewhere and are probably used by other screens. They would also still stop at the first missing value.

Checking all keys up front makes a complete report possible. Take a bundle that lacks both arg_receiver_name and arg_commission. Today the first binding reads receiverName, its cast fails, and the absent commission goes unnoticed until the name has been supplied and the screen is opened again. With the check, the same bundle gives one IllegalStateException with the message "P2PInfoFragment is missing required arguments: arg_receiver_name, arg_commission".

The misspelled case benefits in the same way. A bundle that holds the card id under arg_receiver_card_id and is otherwise complete fails today on the cast for receiverCardId. Afterwards the message ends in agr_receiver_card_id, which is exactly the string the caller has to use. A fragment created with no arguments bundle at all deserves its own wording, since the mistake there is a forgotten bundle rather than a forgotten entry. That message says the fragment was opened without arguments and lists all six expected keys.

The condition for "missing" needs some care. Using containsKey alone would accept a key whose stored value is null, and that value would then go on to fail the same cast as before. I therefore look the value up and compare it with null, which covers both an absent key and a null value. An empty string, a zero amount or a zero commission is not null, so the check lets these through. Whether such values make sense is a separate question, and this check should not start answering it. A value of the wrong type is also left to the extractor.

The check and the delegates must agree on the keys, so I do not want the six strings written out twice. Moving them into private constants in the existing companion object gives both sides one source, and the list of required keys is built from the same constants. The companion itself stays public and keeps its default name, in case code elsewhere extends it. The string values remain identical to the present literals, so a bundle filled today is still read under the same keys.

The message contains keys only. The arguments include a card number and an expiry date, and an exception message can end up in logs, so I do not print the bundle or any value from it. The exception type does change, from whatever the failed cast throws to IllegalStateException. It still has to be checked that nothing catches the cast failure specifically, although that seems unlikely for what is a programming mistake. The three comments that describe the arguments and their failure should also mention the new check, so that they stay accurate.

A test should pin down four cases: a bundle with all six values passes the check, a bundle missing one key produces a message with that key alone, a bundle missing several lists them all in declaration order, and a null value counts as missing. It should also cover a fragment with no arguments bundle. One more assertion is worthwhile: when only the commission is missing, the receiver's card number supplied in the bundle does not occur in the message.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen of a card-to-card transfer: the receiver's name, masked card,
  * amount and commission, with a choice between a saved card and a new-card form. Transfer details
  * arrive as fragment arguments, are read through the extractor delegates, and are bound into the
- * Toothpick scope so the presenter can be built from it. The presenter drives the view through the
+ * Toothpick scope so the presenter can be built from it. If any of them is missing, scope setup
+ * fails with an error that lists the absent keys. The presenter drives the view through the
  * P2PInfoView callbacks, which switch between saved-card and new-card mode and keep the transfer
  * button in step with the form. Pressing the button checks the source card against the receiver
  * before the presenter is asked to transfer.
@@ -50,20 +51,41 @@
 import uz.agr.sdk.presentation.p2p.info.P2PInfoPresenter
 
 class P2PInfoFragment : BaseFragment(), P2PInfoView {
-    companion object {}
+    companion object {
+        private const val ARG_RECEIVER_NAME = "arg_receiver_name"
+        // Unlike the other keys this one starts with "agr_"; callers rely on that spelling.
+        private const val ARG_RECEIVER_CARD_ID = "agr_receiver_card_id"
+        private const val ARG_RECEIVER_CARD = "arg_receiver_card"
+        private const val ARG_RECEIVER_CARD_EXPIRE = "arg_receiver_card_expire"
+        private const val ARG_AMOUNT = "arg_amount"
+        private const val ARG_COMMISSION = "arg_commission"
+
+        /**
+         * Keys of the arguments the screen cannot be opened without.
+         */
+        private val REQUIRED_ARGUMENTS = listOf(
+            ARG_RECEIVER_NAME,
+            ARG_RECEIVER_CARD_ID,
+            ARG_RECEIVER_CARD,
+            ARG_RECEIVER_CARD_EXPIRE,
+            ARG_AMOUNT,
+            ARG_COMMISSION
+        )
+    }
 
     override val layoutRes: Int = R.layout.agr_fragment_p2p_info
 
     /**
      * Every delegate has a null default, so reading one whose argument is missing fails the cast
-     * in its extractor rather than yielding null.
-     */
-    private val receiverName: String by BundleExtractorDelegate(ReceiverNameExtractor("arg_receiver_name", null))
-    private val receiverCardId: String by BundleExtractorDelegate(CardIdExtractor("agr_receiver_card_id", null))
-    private val receiverCard: String by BundleExtractorDelegate(CardNumberExtractor("arg_receiver_card", null))
-    private val receiverCardExpire: String by BundleExtractorDelegate(CardExpireExtractor("arg_receiver_card_expire", null))
-    private val amount: Long by BundleExtractorDelegate(AmountExtractor("arg_amount", null))
-    private val commission: Float by BundleExtractorDelegate(CommissionExtractor("arg_commission", null))
+     * in its extractor rather than yielding null. checkTransferArguments reports missing arguments
+     * by key before installModules reads any of them.
+     */
+    private val receiverName: String by BundleExtractorDelegate(ReceiverNameExtractor(ARG_RECEIVER_NAME, null))
+    private val receiverCardId: String by BundleExtractorDelegate(CardIdExtractor(ARG_RECEIVER_CARD_ID, null))
+    private val receiverCard: String by BundleExtractorDelegate(CardNumberExtractor(ARG_RECEIVER_CARD, null))
+    private val receiverCardExpire: String by BundleExtractorDelegate(CardExpireExtractor(ARG_RECEIVER_CARD_EXPIRE, null))
+    private val amount: Long by BundleExtractorDelegate(AmountExtractor(ARG_AMOUNT, null))
+    private val commission: Float by BundleExtractorDelegate(CommissionExtractor(ARG_COMMISSION, null))
 
     /**
      * Latest text and validity reported by the new-card formatters; they are read only when
@@ -92,10 +114,11 @@
 
     /**
      * Binds the argument values under named qualifiers so the presenter's dependencies resolve
-     * from this scope. Each binding reads its delegate here, so a missing argument fails during
-     * scope setup.
+     * from this scope. Each binding reads its delegate here, so the arguments are checked first
+     * and a missing one fails scope setup with its key in the message.
      */
     override fun installModules(scope: Scope) {
+        checkTransferArguments()
         scope.installModules(object : Module() {
             init {
                 bind(String::class.java).withName(PersonName::class.java).toInstance(receiverName)
@@ -111,6 +134,20 @@
             }
 
         })
+    }
+
+    /**
+     * Fails with the keys of all missing arguments at once; a null value counts as missing. Only
+     * keys go into the message, because the values include card details.
+     */
+    private fun checkTransferArguments() {
+        val args = checkNotNull(arguments) {
+            "P2PInfoFragment is opened without arguments, expected: ${REQUIRED_ARGUMENTS.joinToString()}"
+        }
+        val missingKeys = REQUIRED_ARGUMENTS.filter { key -> args[key] == null }
+        check(missingKeys.isEmpty()) {
+            "P2PInfoFragment is missing required arguments: ${missingKeys.joinToString()}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
